When a scanned barcode fails the length check, the screen only shows a toast. On a handheld the operator often isn't looking at the display, so a bad scan goes unnoticed. A rejected barcode should also play the prompt tone and vibrate the device.

Today onActivityResult trims the scanned value and checks only its length. Anything shorter than 8 or longer than 18 characters gets the toast 请检查条码是否正确！！ and nothing else. The activity already holds a Vibrator in mVibrator and a prepared MediaPlayer in mediaPlayer, which is loaded with the bundled tone on the first resume. Neither is ever used to signal anything, so the one local rejection in this screen is purely visual.

I want a small private helper that vibrates briefly, rewinds the player and starts it. I will call it right after the toast in the invalid-length branch. I prefer a helper over inlining the calls because the two device calls need guarding. If the asset fails to open, the player is left unprepared, and calling start on it can throw IllegalStateException. I catch that and print the stack trace, the same way the file handles player setup errors. The fields are assigned in onResume, which has run before the scan button could be pressed. Still, a cheap null check keeps the helper safe if it is ever called earlier. I rewind with seekTo(0) before start, so a second bad scan in a row replays the tone from the beginning instead of resuming midway.

I am deliberately not sounding the alarm on server failures or network errors. Those paths, apart from a response that throws JSONException and only clears the screen, already show their own toasts, and they are a different kind of failure from a mistyped or misread code. The helper would make it easy to extend this later. Vibration probably relies on the VIBRATE permission already being declared for the app, and that still has to be checked in the manifest. Stopping the tone when the screen pauses is probably already handled by the existing onPause logic.

For example, a scanned "1234567" (7 characters) currently shows only the toast. With the change it shows the toast, plays the tone and vibrates for 500 ms, and still sends no request. A scanned "12345678" (8 characters) behaves exactly as before: queryBarcode runs and no alert fires. A test should pin down both cases: the alert fires only in the rejected-length branch and never on a valid-length scan.

@@ -205,10 +205,12 @@
 					+ bar);
 			
 			et_barcode.setText(bar);
-			// Only the length is checked: a 7-character code is rejected with a toast, while codes
-			// of 8 to 18 characters, such as a 12-character one, go to the server.
+			// Only the length is checked: a 7-character code is rejected with a toast, the prompt
+			// tone and a vibration, while codes of 8 to 18 characters, such as a 12-character one,
+			// go to the server.
 			if (bar.length() < 8 || bar.length() > 18) {  //只验证长度规则
 				showToast("请检查条码是否正确！！", Toast.LENGTH_LONG);
+				alertInvalidBarcode();
 			} else {			
 				queryBarcode(bar);
 				et_barcode.setText(bar);
@@ -388,6 +390,23 @@
 		tk_et_barcode.setFocusableInTouchMode(true);
 		tk_et_barcode.requestFocus();	
 	}
+	/**
+	 * Plays the prompt tone from the start and vibrates briefly, so the operator notices a
+	 * rejected barcode without looking at the screen.
+	 */
+	private void alertInvalidBarcode() {
+		if (mVibrator != null) {
+			mVibrator.vibrate(500);
+		}
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.seekTo(0);
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	 //activity暂停时停止正在播放的提示音
 	@Override
 	protected void onPause() {
